The cart page has no way to select or clear every item at once, and nothing outside the rows learns when the user changes what is selected. A shop's box only covers that shop, and the item boxes, quantity buttons and shop boxes change selection without telling the page that hosts the list. The page should be able to select or deselect the whole cart in one step, ask whether the whole cart is selected, and be told whenever a row changes the selection, so a cart-wide "select all" control can stay in step.

Today selection lives entirely inside this adapter and its inner item adapter. An item's selected flag changes in three places: the item checkbox click copies `isChecked()` into the entity, and the add and subtract callbacks on `AmountView` force the item to selected. A whole shop changes when the shop checkbox calls `selectShop(position)` or `deselectShop(position)` on the presenter. Each path then calls `notifyDataSetChanged()` on the outer adapter, so the shop rows rebind and ask `getShopCartInfo(position)` for their totals and their `isSelectAll()` state. None of these paths reports anything beyond the list.

That is the gap. The fragment that builds the adapter with `new ShoppingCartAdapter(datas, getHostActivity())` holds a reference to it but has no hook for selection changes. It also has no single call to select the entire cart. It would have to reach into the presenter itself and loop over shops, duplicating what the shop checkbox already does per row.

I want three things on the outer adapter. The first is a public `setAllSelected(boolean)` that walks every shop position and calls `selectShop` or `deselectShop`, then rebinds once. The second is `isAllSelected()`, which asks the presenter for each shop's `getShopCartInfo(i).isSelectAll()`. The third is a small listener interface, set through `setOnSelectionChangedListener`, that is told the new cart-wide state after any row changes the selection.

I reuse the presenter's per-shop methods rather than flipping `setSelected` on every `CartItemEntity` directly. The shop checkbox already trusts `selectShop`/`deselectShop`, and the presenter probably keeps its own bookkeeping or totals in step there. Setting entity flags behind its back could leave totals stale. The same goes for `isAllSelected()`: the shop row's checkbox state comes from `getShopCartInfo`, "not a stored view state" as the comment says, so the cart-wide answer should come from the same source. Otherwise it could disagree with what the rows show.

For the count of shops I use `getCount()`. The adapter overrides `getItemViewType` and `getViewTypeCount` and calls `notifyDataSetChanged`, so `MultiTypeAdapter` is probably a `BaseAdapter` and `getCount()` reflects the list passed to the constructor. `getShopCartInfo` is already called freely during binds and from the inner adapter's click handlers, so calling it once per shop when computing the cart-wide state probably has no unwanted side effect beyond recomputing totals.

The hook itself is a package-visible `dispatchSelectionChanged()` on the outer adapter. It computes `isAllSelected()` and passes it to the listener if one is set. The inner adapter already reaches the outer one through its `parent` field and guards every use with `parent != null`. In the three item paths I extend those guarded single-line ifs into braces that rebind and then dispatch. This keeps the "works if `setParent` was never called" promise in the field comment true. The shop checkbox listener calls `dispatchSelectionChanged()` right after its `notifyDataSetChanged()`, and `setAllSelected` dispatches too, so the page sees the same signal however the change started. The comment on the add callback describes the order of update, select, recompute and rebind, so it gains the final notification step. The subtract comment says it mirrors the add path, which stays true.

Edge cases: an empty cart makes `isAllSelected()` return false, so a page-level box is not shown ticked over nothing, and `setAllSelected` on an empty cart just rebinds and reports false. If the presenter reference has been cleared, `setAllSelected` does nothing and `isAllSelected` reports false instead of throwing. Deletion and reload go through the presenter and back to the fragment, which rebuilds or refreshes the data. These are not row-driven selection changes, so the listener does not fire for them. After a reload the fragment can call `isAllSelected()` itself. The check state in the item checkbox path is read after the toggle, so the dispatched value already includes the click.

Example: a cart has shop A with two selected items and shop B with one unselected item. Today, ticking B's item updates the entity, rebinds, and B's shop box turns on, but the page hears nothing, and a page-level box would stay unticked. With the hook, the same click ends with `dispatchSelectionChanged()`. `isAllSelected()` finds `isSelectAll()` true for both A and B, and `dispatchSelectionChanged()` calls `onSelectionChanged(true)`. Calling `setAllSelected(false)` then runs `deselectShop(0)` and `deselectShop(1)`, rebinds, and reports `false`.

A second example: pressing the add button on an unselected item in shop B raises its quantity from 2 to 3. The handler still sends "3" to `updateItemQty`, still marks the item selected and still rebinds. Now it also reports the cart-wide state, which becomes true in the cart above.

A test should pin down four things. `isAllSelected()` is false for an empty cart and for a cart where any shop reports `isSelectAll()` false. `setAllSelected(true)` calls `selectShop` once per shop position and then reports true. Each row path (item box, add, subtract, shop box) invokes the listener exactly once per click with the presenter-derived value. Without a listener set, nothing changes from today's behaviour.

@@ -51,6 +51,16 @@
      * adapter's listeners and from the inner adapter's listeners.
      */
     private Context context;
+
+    /**
+     * Told after the user changes which items are selected from any row, or after setAllSelected,
+     * so the host can keep a cart-wide select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ShoppingCartAdapter(List<CartItemsEntity> list, AppBaseActivity activity) {
         super(list);
@@ -115,8 +125,9 @@
             // left from a previous item.
             checkBox.setChecked(item.isSelected());
             // The callback argument is the new amount, sent as a string, so 2 raised to 3 sends
-            // "3". The item is then marked selected, the shop totals are recomputed, and the outer
-            // list is rebound so the shop row shows the new price and count.
+            // "3". The item is then marked selected, the shop totals are recomputed, the outer
+            // list is rebound so the shop row shows the new price and count, and the selection
+            // listener is told the cart-wide state.
             amount_view.setAddClickListener(new AmountView.OnAddClickListener() {
                 @Override
                 public void OnAmountAdd(int i) {
@@ -124,7 +135,10 @@
                     item.setSelected(true);
                     checkBox.setChecked(true);
                     presenterRef.get().getShopCartInfo(itemParentPosition);
-                    if (parent != null) parent.notifyDataSetChanged();
+                    if (parent != null) {
+                        parent.notifyDataSetChanged();
+                        parent.dispatchSelectionChanged();
+                    }
                 }
             });
             // Mirrors the add path for decreases, with the same order of update, select, recompute
@@ -136,7 +150,10 @@
                     item.setSelected(true);
                     checkBox.setChecked(true);
                     presenterRef.get().getShopCartInfo(itemParentPosition);
-                    if (parent != null) parent.notifyDataSetChanged();
+                    if (parent != null) {
+                        parent.notifyDataSetChanged();
+                        parent.dispatchSelectionChanged();
+                    }
                 }
             });
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +169,10 @@
                             cartItemEntity.setSelected(checked);
                             com.analysys.AnalysysAgent.track(ShoppingCartAdapter.this.context, "ViewCartPage_400002");
                             presenterRef.get().getShopCartInfo(itemParentPosition);
-                            if (parent != null) parent.notifyDataSetChanged();
+                            if (parent != null) {
+                                parent.notifyDataSetChanged();
+                                parent.dispatchSelectionChanged();
+                            }
                         }
                     }
                     // Runs on every click, whether or not the tag check above passed.
@@ -260,6 +280,7 @@
                     presenterRef.get().deselectShop(position);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -313,6 +334,47 @@
 
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or deselects every item of every shop through the presenter, then rebinds so each
+     * shop row and item box follows, and reports the new state to the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        ShoppingCartPresenter presenter = presenterRef.get();
+        if (presenter == null) return;
+        for (int i = 0; i < getCount(); i++) {
+            if (selected) {
+                presenter.selectShop(i);
+            } else {
+                presenter.deselectShop(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the cart has at least one shop and the presenter reports every shop as fully
+     * selected; an empty cart counts as not selected.
+     */
+    public boolean isAllSelected() {
+        ShoppingCartPresenter presenter = presenterRef.get();
+        if (presenter == null || getCount() == 0) return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!presenter.getShopCartInfo(i).isSelectAll()) return false;
+        }
+        return true;
+    }
+
+    void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(isAllSelected());
+        }
     }
 
     @Override
